The update check offers a new version even when the server's download address cannot be opened. A JSON null in DownloadUrl is read as the text "null". An address without an http or https scheme also counts as valid. So is one with stray whitespace around it. The user then sees "发现新版本", taps "更新", and the app probably crashes because nothing can handle the address. The same crash can happen on a device with no browser. Only addresses a browser can open should lead to the dialog. If opening still fails, the user should get a short message instead of a crash.

Today `onResult` passes `optString("DownloadUrl")` straight to `offer`. The comment there says a missing key gives an empty string, and that is true. But org.json's `optString` turns an explicit JSON null into the four-character text "null", not into the fallback. `offer` only rejects `url.isEmpty()`, so "null" gets through. The dialog is shown, and the "更新" button calls `startActivity` with `Uri.parse("null")`. That Uri has no scheme, so no activity matches the VIEW intent. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it inside a dialog click listener.

The same happens for any address a browser will not take. An address like "downloads/app.apk", with no scheme, slips past the empty check and fails on click. So does an http address with a leading space or a trailing newline, because the whitespace becomes part of the Uri. The check today only asks "is there any text", when it should ask "is this something a browser can open".

I want to decide this before the dialog appears, not after the user taps. Offering an update that cannot be downloaded is worse than offering nothing, and a failed check already stays silent everywhere else in this class. I read the value with `isNull` first. That covers both a missing key and a JSON null and turns them into an empty string. Then I trim it. `offer` gets a small static helper that parses the address and accepts it only when the scheme is http or https, in any case, and the host is non-empty. The empty string fails that test too, so the old empty check is folded into it.

I considered making the helper reject only the literal "null". That fixes the one obvious case but still lets scheme-less addresses through. Another option was to check `resolveActivity` on the intent before showing the dialog. That ties the offer to the device's installed apps rather than to the data. It would also hide an update on a device whose only problem is a missing browser.

Even with a valid http address, `startActivity` can still throw when no browser is installed or all browsers are disabled. So I wrap the click in a catch for `ActivityNotFoundException` and show a short Toast. By then the user has asked for the update, so staying silent would look like a dead button. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. The Toast runs in the click listener, so it is already on the UI thread.

Two examples, with the server sending VersionCode 12 against an installed version of 10. With DownloadUrl as JSON null, the present lines produce url "null", pass `12 <= 10 || "null".isEmpty()` as false, and show the dialog; the tap then throws. The new lines turn the null into "", the helper rejects it, and no dialog appears. With DownloadUrl " https://host/app.apk\n", the present lines keep the whitespace in the Uri. The new lines trim it, see scheme https and a host, show the dialog, and open the trimmed address.

Nothing changes for callers: `new UpdateChecker(this).check()` from the main activity still compiles and behaves the same for a well-formed response. The version comparison, the `isFinishing` guard, the titles and button texts all stay as they are. The comments in `onResult` and above the check in `offer` both describe the old empty-only rule, so I rewrite them to match the new one.

A test should pin down that an explicit null, a missing key, blank whitespace, "null" as text, a scheme-less path and an ftp address all give no dialog. A mixed-case "HTTPS" address with surrounding spaces should give one. It should also check that a click on a device with no handler ends in the Toast rather than an exception.

@@ -7,11 +7,13 @@
 package util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -53,9 +55,13 @@
                     @Override
                     protected void onResult(boolean success, Object data) {
                         if (success && data instanceof JSONObject) {
-                            // A missing key gives 0 from optInt and an empty string from
-                            // optString, and offer drops both cases.
-                            offer(((JSONObject) data).optInt("VersionCode"), ((JSONObject) data).optString("DownloadUrl"));
+                            JSONObject info = (JSONObject) data;
+                            // A missing key gives 0 from optInt. optString would turn a JSON null
+                            // into the text "null", so a missing or null DownloadUrl is read as an
+                            // empty string here, and surrounding whitespace is dropped. offer
+                            // drops all of these cases.
+                            String url = info.isNull("DownloadUrl") ? "" : info.optString("DownloadUrl").trim();
+                            offer(info.optInt("VersionCode"), url);
                         }
                     }
                 });
@@ -69,8 +75,9 @@
             // If the app's own package cannot be found, no offer is made.
             return;
         }
-        // An equal or older version, or an empty address, ends here without a dialog.
-        if (versionCode <= installed || url.isEmpty()) {
+        // An equal or older version, or an address a browser cannot open (empty, or without an
+        // http or https scheme and a host), ends here without a dialog.
+        if (versionCode <= installed || !isWebAddress(url)) {
             return;
         }
         // The dialog has to be built on the UI thread, because the caller may be on an io thread.
@@ -87,7 +94,12 @@
                         .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app can open the address, for example no browser.
+                                    Toast.makeText(activity, "没有可以打开下载地址的浏览器", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .setNegativeButton("以后再说", null)
@@ -95,4 +107,16 @@
             }
         });
     }
+
+    // Only an http or https address with a host can be opened in a browser.
+    private static boolean isWebAddress(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
 }
